In `fromResult`, the code that maps a `SentinelTypes` value to a type code is harder to follow than its behaviour warrants. It tests conditions that the parity check at its start has already settled, one comment states that parity backwards, and several counter updates hide simple sums behind bit operations. Make the mapping say plainly what it does, with unchanged type codes, counter values and exceptions.

The mapping starts by computing `check` as `TypeMapping.step + 19`, storing `check % 128` in `TypeMapping.round`, and throwing when `check` is odd. Since 19 is odd, `check` is odd exactly when `TypeMapping.step` is even. The branches below therefore run only for an odd step, while the comment there claims an even one. That mistake matters, because it makes the later parity tests look meaningful.

With the parity the right way round, two of those tests have a fixed answer. In the `SentinelE` branch, `TypeMapping.round` has just been set from an even `check`, so it is even, and adding 97 always gives an odd number. The `next % 2 == 0` throw can never fire. In the `SentinelC` branch, an odd step plus 65 is always even, so the code is always 5 and the alternative 3 is unreachable. The comment there explains 3 with a step of 2, but that step has already thrown. The bare comparison with `SentinelE` before the first throw also does nothing, because its result is discarded.

Two inputs show this. With `TypeMapping.step` at 1, `check` is 20 and `TypeMapping.round` becomes 20. `SentinelE` then sets the step to 117 and gives 0, and `SentinelC` sets the round to 66 and gives 5; both hold before and after the simplification. With the step at 2, `check` is 21, the round becomes 21 and the `NullPointerException` is thrown in both versions. I keep that throw, and I keep the assignment ahead of it, because both are observable.

The `SentinelA`, `SentinelB` and `SentinelD` branches need only their arithmetic rewritten. Twice the or minus the xor equals the sum, and so does the xor plus twice the and. These are therefore additions of 33, 15 and 123, and the identities hold under `Int` wraparound too. For `SentinelD` with a step of 1, the present form computes 246 - 122, which is 124, the same as 1 + 123. I considered a helper that advances a counter, but `SentinelC` already uses a plain addition followed by `% 128`, so writing the sums inline is clearer than adding another name.

The parity argument assumes that nothing else changes the `TypeMapping` counters between the first check and the branch. They are shared and updated here without a lock, so a concurrent call could in principle reach the 3 or the second throw today. I treat that as an accident of interleaving, not as behaviour to preserve. A test should set `TypeMapping.step` to 1 and pin the type code and both counters for each of these five sentinels, then set it to 2 and pin the exception together with a round of 21.

@@ -43,21 +43,15 @@
                 val signalType = result.value as SentinelTypes
                 val check = TypeMapping.step + 19
                 TypeMapping.round = check % 128
-                // An odd TypeMapping.step + 19 throws here, so the mapping below runs only when
-                // TypeMapping.step is even.
+                // An even TypeMapping.step makes check odd and throws here, so the mapping below
+                // runs only when TypeMapping.step is odd and TypeMapping.round is even.
                 if (check % 2 != 0)
                 {
-                    signalType == SentinelTypes.SentinelE
                     throw NullPointerException()
                 }
                 if (signalType == SentinelTypes.SentinelE)
                 {
-                    val next = TypeMapping.round + 97
-                    TypeMapping.step = next % 128
-                    if (next % 2 == 0)
-                    {
-                        throw NullPointerException()
-                    }
+                    TypeMapping.step = (TypeMapping.round + 97) % 128
                     type = 0
                 }
                 else if (signalType == SentinelTypes.SentinelF)
@@ -70,28 +64,22 @@
                 }
                 else if (signalType == SentinelTypes.SentinelA)
                 {
-                    val current = TypeMapping.round
-                    TypeMapping.step = (((current or 0x21) shl 1) - (current xor 0x21)) % 128
+                    TypeMapping.step = (TypeMapping.round + 33) % 128
                     type = 3
                 }
                 else if (signalType == SentinelTypes.SentinelB)
                 {
-                    val current = TypeMapping.step
-                    TypeMapping.round = ((current xor 0xf) + ((current and 0xf) shl 1)) % 128
+                    TypeMapping.round = (TypeMapping.step + 15) % 128
                     type = 4
                 }
                 else if (signalType == SentinelTypes.SentinelC)
                 {
-                    val next = TypeMapping.step + 65
-                    TypeMapping.round = next % 128
-                    // The code depends on the parity of step + 65: step 1 gives 66, which is even,
-                    // so 5; step 2 gives 67, so 3.
-                    type = if (next % 2 == 0) 5 else 3
+                    TypeMapping.round = (TypeMapping.step + 65) % 128
+                    type = 5
                 }
                 else if (signalType == SentinelTypes.SentinelD)
                 {
-                    val current = TypeMapping.step
-                    TypeMapping.round = (((current or 0x7b) shl 1) - (current xor 0x7b)) % 128
+                    TypeMapping.round = (TypeMapping.step + 123) % 128
                     type = 6
                 }
                 else
